When a shop's aid is missing, the supplier confirm, bottom navigation, shop status and supplier info requests go out anyway without a word. Whatever comes back then looks like a server or parsing fault, and nothing points at the screen that lost the aid. Leave a clear diagnostic that identifies the request and its caller. The requests themselves must behave exactly as they do today.

Each of the four aid-based calls creates a Shop, copies aid onto it and hands it to executeRequest with no look at the value. The aid is the only thing those lines set, so without it the request names no shop at all. The value is also easy to lose: the callers take it from segue.getAid() or from the hosting activity's getAid(), which probably trace back to whatever opened the screen. When that chain breaks, the first symptom is an unhelpful answer some time later, far from the cause.

The same two steps are repeated in all four methods, so I put them in one private helper, shopForAid, which builds the Shop and checks the aid as it does so. It receives the path, taskid and tag because those are what turn a vague warning into a useful one: the path says which endpoint, and taskid with tag leads back to the screen, since callers pass their own request id and getIdentification(). The message also separates null from empty, because null suggests the value was never handed over while empty suggests it was handed over blank.

I considered throwing IllegalArgumentException and decided against it. These calls are made from activities and a fragment, so an exception would probably take the app down in a case where today the user at worst sees a failed load. Skipping the request quietly is no better: the screen may be waiting for the response handler to be called, and it never would be. A warning through the platform Log keeps the request and its handler as they are and only adds the missing explanation.

Take getStatus with taskid 7, tag "Subscription" and a null aid. Today a Shop with a null aid is sent to /mengdianApp/gwh/status and nothing is recorded. With the helper the same Shop is sent, and the log first gets "/mengdianApp/gwh/status requested with null aid (taskid=7, tag=Subscription)". An aid of "" gives the same line with "empty" in place of "null". With "10086" the check passes, nothing is logged and the Shop carries "10086" just as it does now. A string of spaces is not treated as missing; I keep the test to null and empty, as TextUtils.isEmpty defines it.

A test should pin down that a null and an empty aid each produce one warning containing the path, taskid and tag, that a normal aid produces none, and that the aid reaches the Shop unaltered in all three cases. It is worth running for each of the four methods, since the likeliest slip is passing the helper a different path constant from the one given to executeRequest. Log and TextUtils are Android classes, so such a test needs a device or a framework that supplies them.

@@ -1,6 +1,8 @@
 package com.wellatra.seltelor.httpclient;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltelor.library.net.bean.model.MultiActionItem;
 import com.wellatra.seltelor.entities.Model.GetAdInfo;
@@ -69,9 +71,7 @@
 	 * @param aid
 	 */
 	public static void getSupplierConfirm(int taskid, String tag, Context mContext, String aid) {
-		// Only aid is set on the Shop, and its other fields stay at their defaults.
-		Shop s = new Shop();
-		s.setAid(aid);
+		Shop s = shopForAid(URL_MDAPP_SUPPLIER_CONFIRM_URL, taskid, tag, aid);
 		executeRequest(mContext, URL_MDAPP_SUPPLIER_CONFIRM_URL, s,
 				new GsonHttpResponseHandler(taskid, tag, AidShopAuthDetailResp.class, false));
 	}
@@ -85,8 +85,7 @@
 	 * @param aid
 	 */
 	public static void getBottomNav(int taskid, String tag, Context mContext, String aid) {
-		Shop s = new Shop();
-		s.setAid(aid);
+		Shop s = shopForAid(URL_MDAPP_BOTTOM_NAV, taskid, tag, aid);
 		executeRequest(mContext, URL_MDAPP_BOTTOM_NAV, s,
 				new GsonHttpResponseHandler(taskid, tag, new ChildrenAdvertisementListToken().getType(), false));
 	}
@@ -99,8 +98,7 @@
 	 * @param mContext
 	 */
 	public static void getStatus(int taskid, String tag, Context mContext, String aid) {
-		Shop s1 = new Shop();
-		s1.setAid(aid);
+		Shop s1 = shopForAid(URL_MDAPP_STATUS, taskid, tag, aid);
 		executeRequest(mContext, URL_MDAPP_STATUS, s1,
 				new GsonHttpResponseHandler(taskid, tag, SupplierStatusResp.class, false));
 	}
@@ -114,10 +112,29 @@
 	 */
 	public static void supplierInfo(int taskid, String tag, Context mContext, String aid) {
 
+		Shop s = shopForAid(URL_MDAPP_SUPPLIER_INFO, taskid, tag, aid);
+		executeRequest(mContext, URL_MDAPP_SUPPLIER_INFO, s,
+				new GsonHttpResponseHandler(taskid, tag, SupplierInfoResp.class, false));
+	}
+
+	/**
+	 * Builds the request body for the calls that identify a shop by aid alone. A missing aid is
+	 * logged with the path and the caller's taskid and tag, and the request still goes out.
+	 *
+	 * @param path
+	 * @param taskid
+	 * @param tag
+	 * @param aid
+	 */
+	private static Shop shopForAid(String path, int taskid, String tag, String aid) {
+		if (TextUtils.isEmpty(aid)) {
+			Log.w("MarketingRestUsage", path + " requested with " + (aid == null ? "null" : "empty")
+					+ " aid (taskid=" + taskid + ", tag=" + tag + ")");
+		}
+		// Only aid is set on the Shop, and its other fields stay at their defaults.
 		Shop s = new Shop();
 		s.setAid(aid);
-		executeRequest(mContext, URL_MDAPP_SUPPLIER_INFO, s,
-				new GsonHttpResponseHandler(taskid, tag, SupplierInfoResp.class, false));
+		return s;
 	}
 
 	/**
